The IM settings popup marks the option it is given when its view is first built, and after that only a tap can move the check mark. The mark moves before the listener hears of the choice, so an owner that cannot apply it has no way to put the mark back, and the popup goes on showing a setting that is not in force. Let the owner call setSelected(int) with an option value at any time, before or after the view exists and also from inside a selection callback, without the listener being notified. Existing behaviour should stay as it is.

The popup takes the option to mark as a constructor argument and keeps it in selected. getView returns root straight away if it already exists, so the two switches that compare selected with the option values run once in the life of the object. After that the field has no effect, and nothing public lets the owner change it.

The click path has a related gap. onClick shows one check mark, hides the other two and then calls onPrimarySelected or onSecondarySelected. It never writes to selected, so after the first tap on an unmarked row the field and the screen disagree. The owner learns of the choice only once the mark has moved, and the callbacks return void, so a refusal cannot be expressed through them either.

Take the primary group built with selected equal to 7. The second row carries the mark. A tap on the third row hides twoBtn, shows threeBtn and calls onPrimarySelected(12), while selected is still 7. If the owner cannot store 12, the popup goes on showing the third row. The only remedy from outside is to construct a new popup with 7 and show that one instead.

What the owner needs is a setter that takes an option value, remembers it and redraws the marks. The constructor already speaks in option values rather than row positions, and so do the callbacks, so setSelected should do the same. An owner can then hand back the same kind of number it passed in at the start.

I could write that setter on top of the present fields, but it would need a fourth copy of the value-to-row mapping. The numbers 1, 7, 12 and 1, 3, 5 already appear in the icon calls, in the switches on selected and again in onClick, with the visibility triples repeated per row. One more copy is one more place to get out of step, so I would rather state each group's values once and let everything read from there.

So the two groups become two int arrays, and the row, icon and check mark ids become three more, all ordered from first row to third. The constructor picks the array for its type with the same test the rest of the class uses: 1 means primary and anything else means secondary. Since type is assigned there and the choice depends on nothing else, the picked array can be a final field.

With that in place, getView loops over the three positions, sets each icon, keeps the check mark view and attaches the click listener. The icons still come from getPrimaryOptionIcon or getSecondaryOptionIcon with the same arguments as now. The row layouts and icon views are used only while building, so they do not need fields; only the check marks do.

A single private method then draws the marks: each one is visible if its row's value equals selected and gone otherwise. getView calls it at the end of building, and setSelected calls it when root exists. If root is still null, setSelected only stores the value, and the later build picks it up. That covers an owner that changes its mind between constructing the popup and showing it.

onClick finds the row whose id matches, passes its value to setSelected and then calls the listener. That order matters. The mark moves first, as it does today, and a call to setSelected from inside the callback runs afterwards and therefore wins. In the example above, the tap sets selected to 12 and marks the third row, onPrimarySelected(12) runs, and if the owner calls setSelected(7) there, the second row is marked again by the time onClick returns.

I do not want setSelected to notify the listener. The owner is the one making the call, so it already knows the value, and a notification from within a callback would re-enter the same handler and could loop. Letting the callbacks return a boolean would be another way to express a refusal, but it would break every implementer of ImSettingListener, and it would not help an owner that finds out later, after some asynchronous work. SettingPanel implements that interface, so its method signatures have to stay as they are.

Values outside the group keep their present meaning. A secondary popup constructed with 7 matches no case today and marks no row. Under the new comparison 7 equals none of 1, 3 and 5, so all three marks are gone, and setSelected(7) on a secondary popup that is already built clears them in the same way. I see no reason to throw there, since the constructor accepts such a value silently.

One detail of the first build does shift. Today the build only makes the matching mark visible and leaves the other two as the layout defines them, while the new drawing sets those two to GONE explicitly. The layout probably hides them already, because the field's comment says an unmatched value marks no row. It is worth checking whether it uses gone or invisible, as that could affect spacing, although any tap already puts the unselected marks into GONE.

Existing use carries on without changes. SettingPanel constructs the popup with type 1 and the stored first option and passes it directly to its popup host; the constructor keeps its parameters, and the same callbacks arrive with the same numbers. To use the new ability, an owner has to keep a reference to the popup it creates. The comments that describe selected as read only on the first call, and getView as a precondition for clicks, stop being accurate and need rewording, and the listener's description should say that the mark has already moved when a choice is reported.

A test should pin the mapping for both groups: tapping the three rows reports 1, 7 and 12 for type 1, and 1, 3 and 5 for another type, with only the tapped row marked. It should then call setSelected before getView and after it and check that the right row is marked and that no callback fires. The most valuable case is a listener that calls setSelected with the old value from its own callback, because that fixes the order inside onClick. A last case with an unknown value should find no row marked.

@@ -4,7 +4,8 @@
  * values are 1, 3 and 5. getView builds the view once, sets the icons from ResourceUtil, shows the
  * check mark of the option matching selected, and wires the three rows to onClick. onClick moves
  * the check mark and reports the chosen value to the listener, and the back button calls onClose.
- * getView must run before any click, because it assigns the views that onClick uses.
+ * setSelected moves the check mark from outside, before or after getView, without calling the
+ * listener.
  */
 package com.galmeto.meshow.main.more;
 
@@ -28,17 +29,18 @@
  */
 public class ImSettingPopup implements View.OnClickListener, PopupContent {
 
+    // Option values of each group, from the first row to the third. The id arrays below use the
+    // same order.
+    private static final int[] PRIMARY_VALUES = {1, 7, 12};
+    private static final int[] SECONDARY_VALUES = {1, 3, 5};
+    private static final int[] LAYOUT_IDS = {R.id.one_layout, R.id.two_layout, R.id.three_layout};
+    private static final int[] IMG_IDS = {R.id.one_img, R.id.two_img, R.id.three_img};
+    private static final int[] BTN_IDS = {R.id.one_btn, R.id.two_btn, R.id.three_btn};
+
     private Context context;
     private View root;
-    private View oneLayout;
-    private View twoLayout;
-    private View threeLayout;
-    private ImageView oneImg;
-    private ImageView twoImg;
-    private ImageView threeImg;
-    private ImageView oneBtn;
-    private ImageView twoBtn;
-    private ImageView threeBtn;
+    private final int[] values;
+    private final ImageView[] btns = new ImageView[BTN_IDS.length];
     private TextView titleText;
     private ImageView leftButton;
     private ImSettingListener listener;
@@ -47,8 +49,8 @@
      */
     private int type = 1;
     /**
-     * Option value to mark when the view is first built. A value that is not one of the group's
-     * three marks no row.
+     * Value of the marked option: first the one passed to the constructor, then the last one
+     * clicked or set. A value that is not one of the group's three marks no row.
      */
     private int selected;
 
@@ -57,12 +59,23 @@
         this.type = type;
         this.listener = listener;
         this.selected = selected;
+        this.values = type == 1 ? PRIMARY_VALUES : SECONDARY_VALUES;
+    }
+
+    /**
+     * Marks the option with the given value, or no row if the group has no such value. The
+     * listener is not called.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        // Without a view there is nothing to redraw yet; getView marks the row when it builds it.
+        if (root != null) updateMarks();
     }
 
     @Override
     public View getView() {
-        // Built once, and later calls return the same view, so type and selected are read only on
-        // the first call.
+        // Built once, and later calls return the same view. Later changes of selected reach it
+        // through setSelected.
         if (root != null) return root;
         root = LayoutInflater.from(context).inflate(R.layout.kk_im_setting_pop, null);
         titleText = (TextView) root.findViewById(R.id.kk_title_text);
@@ -76,81 +89,38 @@
                 listener.onClose();
             }
         });
-        oneImg = (ImageView) root.findViewById(R.id.one_img);
-        twoImg = (ImageView) root.findViewById(R.id.two_img);
-        threeImg = (ImageView) root.findViewById(R.id.three_img);
-        oneBtn = (ImageView) root.findViewById(R.id.one_btn);
-        twoBtn = (ImageView) root.findViewById(R.id.two_btn);
-        threeBtn = (ImageView) root.findViewById(R.id.three_btn);
-        if (type == 1) {
-            oneImg.setImageResource(ResourceUtil.getPrimaryOptionIcon(1));
-            twoImg.setImageResource(ResourceUtil.getPrimaryOptionIcon(7));
-            threeImg.setImageResource(ResourceUtil.getPrimaryOptionIcon(12));
-            // selected is matched against the group's option values, not against row positions. In
-            // the primary group, 7 marks the second row.
-            switch (selected) {
-                case 1:
-                    oneBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    twoBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    threeBtn.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            oneImg.setImageResource(ResourceUtil.getSecondaryOptionIcon(1));
-            twoImg.setImageResource(ResourceUtil.getSecondaryOptionIcon(3));
-            threeImg.setImageResource(ResourceUtil.getSecondaryOptionIcon(5));
-            switch (selected) {
-                case 1:
-                    oneBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    twoBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    threeBtn.setVisibility(View.VISIBLE);
-                    break;
-            }
+        for (int i = 0; i < values.length; i++) {
+            ImageView img = (ImageView) root.findViewById(IMG_IDS[i]);
+            if (type == 1) img.setImageResource(ResourceUtil.getPrimaryOptionIcon(values[i]));
+            else img.setImageResource(ResourceUtil.getSecondaryOptionIcon(values[i]));
+            btns[i] = (ImageView) root.findViewById(BTN_IDS[i]);
+            root.findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
         }
-        oneLayout = root.findViewById(R.id.one_layout);
-        twoLayout = root.findViewById(R.id.two_layout);
-        threeLayout = root.findViewById(R.id.three_layout);
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        threeLayout.setOnClickListener(this);
+        updateMarks();
         return root;
     }
 
     @Override
     public void onClick(View view) {
-        // Each row shows its own check mark and hides the other two, so only the clicked row is
-        // marked afterwards. Rows map to values 1, 7 and 12 in the primary group and to 1, 3 and 5
-        // in the secondary group.
-        switch (view.getId()) {
-            case R.id.one_layout:
-                oneBtn.setVisibility(View.VISIBLE);
-                twoBtn.setVisibility(View.GONE);
-                threeBtn.setVisibility(View.GONE);
-                if (type == 1) listener.onPrimarySelected(1);
-                else listener.onSecondarySelected(1);
-                break;
-            case R.id.two_layout:
-                oneBtn.setVisibility(View.GONE);
-                twoBtn.setVisibility(View.VISIBLE);
-                threeBtn.setVisibility(View.GONE);
-                if (type == 1) listener.onPrimarySelected(7);
-                else listener.onSecondarySelected(3);
-                break;
-            case R.id.three_layout:
-                oneBtn.setVisibility(View.GONE);
-                twoBtn.setVisibility(View.GONE);
-                threeBtn.setVisibility(View.VISIBLE);
-                if (type == 1) listener.onPrimarySelected(12);
-                else listener.onSecondarySelected(5);
-                break;
+        // The mark moves before the listener is called, so a setSelected call made from the
+        // callback has the last word.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (view.getId() != LAYOUT_IDS[i]) continue;
+            setSelected(values[i]);
+            if (type == 1) listener.onPrimarySelected(values[i]);
+            else listener.onSecondarySelected(values[i]);
+            break;
+        }
+    }
+
+    /**
+     * Shows the check mark of the row whose value is selected and hides the others. selected is
+     * matched against option values, not row positions: in the primary group, 7 marks the second
+     * row.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setVisibility(values[i] == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,7 +169,8 @@
 
     /**
      * Callbacks for this popup: one reports the value chosen in each group, and one handles the
-     * back button.
+     * back button. The check mark has already moved when a choice is reported; call setSelected,
+     * from the callback or later, to move it back.
      */
     public interface ImSettingListener {
 
